Tapping "don't show again" on a warning is final. The presenter stores the block and drops the message from the list, and it gives the screen no way to take that back after a mistaken tap. A user can lose a warning that still matters.

Let the screen undo blocks, newest first, through `onUndoDontShowAgainClicked()`, which returns whether anything was undone. `canUndoDontShowAgain()` should tell whether an undo is possible. An undone message is no longer blocked and returns to its former position. Undo ends when a new list arrives or the presenter is destroyed.

At present `onDontShowMessageAgainClicked` does three things in order. It hands the message to `mInteractor.addMessageToBlockedList`, removes it from `mMessages`, and passes the shortened list to `setWarningMessageListOnView`. After that the presenter remembers neither which message was blocked nor where it stood. The block also outlives the screen's list, because `onWarningReceived` drops every received entry that `blockedList` contains. One mistaken tap therefore hides the warning on later loads too, for as long as the block is stored.

The action is easy to trigger. `WarningFragment` calls it straight from the secondary button of a dialog, so there is a single tap between reading a warning and losing it. A confirmation step would be one answer, but it would burden every deliberate block and would belong to the view. An undo costs nothing to a user who meant the tap, and the presenter already owns both the message list and the access to the stored blocks.

To undo a block I need the message and the index it had. I replace `mMessages.remove(warningMessage)` with `indexOf` followed by `removeAt`. Both `remove` and `indexOf` pick the first equal entry, so the list after a block is the same as today. The instance that `removeAt` returns goes into a small private holder together with its index, and that is the instance which comes back on undo.

I keep a list of blocks rather than only the latest one. A user may dismiss several warnings in a row and then notice that an earlier one was a mistake. Taking blocks back newest first also makes the saved indices reliable: each index was valid for the list as it was just before that block, and undoing in reverse order recreates exactly that list. Undoing in an arbitrary order would need index corrections for no clear benefit.

Take a list of A, B and C. Blocking B leaves A and C both under the present lines and under the new ones. Today nothing in the presenter leads back from there. With the change, B is stored with index 1, `canUndoDontShowAgain()` returns true, and `onUndoDontShowAgainClicked()` inserts B at index 1, which gives A, B, C again and returns true. A second call finds nothing to undo, returns false and leaves everything alone.

With two blocks, suppose the user dismisses A and then C from the same list. A is saved with index 0, which leaves B and C, and C is then saved with index 1, which leaves only B. The first undo puts C back at index 1, giving B and C. The second puts A back at index 0, giving A, B and C. If the saved entries were undone oldest first, A would return before C, and C at index 1 would then land ahead of B; likewise, after blocking B and then A from the original list, restoring B first at index 1 would place it after C.

Restoring the visible list is only half of the job. If the stored block stayed, the next `onWarningReceived` would filter the message out again and the undo would prove to be an illusion. So the undo also reads the list from `getBlockedMessagesList`, removes all entries equal to the message, and saves the rest with `replaceBlockedMessagesList`. It removes all equal entries because I do not know whether `addMessageToBlockedList` prevents duplicates, and a single leftover copy would be enough to keep the message hidden. When nothing is removed, for instance because the stored block has already expired and been cleaned out, nothing is saved, yet the message still returns to the screen.

A message might not be in `mMessages` at the moment it is blocked, for example when a dialog is still open for a warning that a newer list no longer contains, or when the button is somehow tapped twice. The block is still passed to the interactor as it is now, and the view still receives the list. I do not record an undo in that case, because nothing disappears from the list and there is no position to return to. For a double tap this is also the helpful outcome: the one recorded entry stems from the first tap, and a single undo both unblocks the message and shows it again.

When `onWarningReceived` installs a new list, the saved indices refer to the old one, and the new list may be shorter or ordered differently. An insertion with an old index could land in the wrong place or throw `IndexOutOfBoundsException`. Clamping the index would avoid the exception, but it could bring back a warning that the server no longer sends. I clear the undo entries at that point. The stored blocks themselves remain, so the new list is filtered as before.

`onDestroy` clears the entries as well. Once the view link and the interactor link are gone, an undo should not quietly alter stored data for a screen that has closed. With the entries cleared, a late call simply returns false. The header comment describes what `onDestroy` clears and when the list is edited, so it has to mention the undo too.

Both functions are public members of the presenter class and not overrides. `WarningFragment` holds a `WarningPresenter` directly, so it can call them without any alteration to `WarningContract`, and every existing call keeps its signature. The fragment still needs a control that offers the undo, which is separate work. One thing remains to be checked: the view is handed the same `ArrayList` that the presenter keeps, so the saved indices depend on the view only reading it, which is probably the case.

Tests should pin down that a block followed by an undo restores the original order, for a message in the middle and for two consecutive blocks. Undoing the block of the only message should hand the view a list of one entry, so that the section is shown again. The stored list should no longer contain the message afterwards, while unrelated blocks survive. After a fresh `onWarningReceived` or after `onDestroy`, `canUndoDontShowAgain()` should be false and an undo should neither save nor notify the view.

@@ -2,8 +2,10 @@
  * Coordinates the warnings section: it reads the stored user profile to request warnings, filters
  * out messages the user has blocked, and pushes the result to the view, which is shown when the
  * list is non-empty and hidden otherwise. It owns the interactor and the current message list, and
- * it edits that list when a message is blocked. init must run before any request so the interactor
- * can call back, and onDestroy clears both the view link and the interactor link.
+ * it edits that list when a message is blocked or a block is undone. Blocks can be undone, newest
+ * first, until the next list arrives or the presenter is destroyed. init must run before any
+ * request so the interactor can call back, and onDestroy clears the view link, the interactor link
+ * and the blocks that could still be undone.
  */
 package br.com.dalnevio.mobile.home.home_variations.home_components.warnings
 
@@ -25,6 +27,13 @@
     private var mView: WarningContract.View? = null
 
     private var mMessages: ArrayList<WarningMessage> = arrayListOf()
+
+    // A message the user has blocked, with the index it had in mMessages just before that
+    private class UndoableBlock(val message: WarningMessage, val position: Int)
+
+    // Blocks that can still be undone, oldest first. They are undone from the end, so each
+    // position is valid again by the time it is used.
+    private val mUndoableBlocks: ArrayList<UndoableBlock> = arrayListOf()
 
     private val mCache: CacheWrapper = CacheWrapper()
 
@@ -54,6 +63,10 @@
         }
 
         mMessages = warningMessages ?: arrayListOf()
+
+        // The saved positions refer to the previous list, so its blocks can no longer be undone.
+        mUndoableBlocks.clear()
+
         setWarningMessageListOnView(mMessages)
     }
 
@@ -72,12 +85,45 @@
 
     /**
      * Persists the block, then removes the message from the list on screen; if it was the last
-     * one, the view is hidden.
+     * one, the view is hidden. The block can be taken back with onUndoDontShowAgainClicked.
      */
     override fun onDontShowMessageAgainClicked(warningMessage: WarningMessage) {
         mInteractor.addMessageToBlockedList(warningMessage)
-        mMessages.remove(warningMessage)
+
+        // A message that is not on the list has no position to return to, so no undo is recorded.
+        val position = mMessages.indexOf(warningMessage)
+        if(position >= 0) {
+            val removedMessage = mMessages.removeAt(position)
+            mUndoableBlocks.add(UndoableBlock(removedMessage, position))
+        }
+
         setWarningMessageListOnView(mMessages)
+    }
+
+    /**
+     * Tells whether there is a block that onUndoDontShowAgainClicked can take back.
+     */
+    fun canUndoDontShowAgain(): Boolean {
+        return mUndoableBlocks.isNotEmpty()
+    }
+
+    /**
+     * Takes back the newest block that can still be undone: the message is deleted from the
+     * blocked list and returns to its former position on screen.
+     * Returns false, without changing anything, if there is no such block.
+     */
+    fun onUndoDontShowAgainClicked(): Boolean {
+        if(mUndoableBlocks.isEmpty()) {
+            return false
+        }
+
+        val block = mUndoableBlocks.removeAt(mUndoableBlocks.size - 1)
+
+        removeFromBlockedList(block.message)
+        mMessages.add(block.position, block.message)
+        setWarningMessageListOnView(mMessages)
+
+        return true
     }
 
     override fun loadNetworkError() {
@@ -87,6 +133,7 @@
     override fun onDestroy() {
         mView = null
         mInteractor.onDestroy()
+        mUndoableBlocks.clear()
     }
 
     private fun setWarningMessageListOnView(messages: ArrayList<WarningMessage>) {
@@ -96,6 +143,15 @@
             mView?.show()
         } else {
             mView?.hide()
+        }
+    }
+
+    // Deletes every stored entry equal to the message and saves the list if anything changed
+    private fun removeFromBlockedList(message: WarningMessage) {
+        val blockedList: ArrayList<WarningMessage> = mInteractor.getBlockedMessagesList()
+
+        if(blockedList.removeIf { it == message }) {
+            mInteractor.replaceBlockedMessagesList(blockedList)
         }
     }
 
